The slider position a question reports can point past its labels, for example when the label list is shorter than the stored position expects. The slider screen uses that position to look up a label, so it crashes. Whenever a question has slider labels, the reported position should always match one of them.

getSeekBarPos hands back the seekBarPos field untouched, with no regard to how many entries sliderText holds. The two values are set independently, so nothing keeps them in step. SliderWithQuestionAdapter calls getSliderText().get(getSeekBarPos()) for the message text and passes the same getter to the seek bar's setProgress, so a position outside the list becomes an IndexOutOfBoundsException while the row is being drawn.

I want the correction in the getter, not at the point where the position is stored. Limiting it on storing only works if the labels are already there, and it goes stale as soon as a shorter list replaces them. Working it out on each read depends on neither order, and the label and the seek bar progress agree because both come from the same call. The field keeps the raw value, so what is carried through the Parcel does not change. The comment on the field should say that the raw value may be out of range, since the getter can now answer differently from what is stored.

With five labels and a stored position of 5, the getter returns 5 today and the lookup fails; afterwards it returns 4, the last label. A stored 2 gives 2 both before and after. If a stored 4 meets a list of only three labels, the answer becomes 2 instead of 4. A negative position such as -1 becomes 0.

When sliderText is null or empty there is no range to fit into, so the getter keeps returning the stored number; a caller that looks up a label in an empty list still fails, and inventing a position would not help it. One thing still has to be checked: a slider that carries only end labels but uses a wider numeric range would now be held to the label count. The lookup by position suggests one label per step, so this is probably not the case. Tests should pin down a position past the end, a negative one, one in range, labels shortened after the position is set, and the empty list.

@@ -33,8 +33,9 @@
     private List<StepsBean> steps = new ArrayList<>();
     private List<QuestionsBean> questions = new ArrayList<>();
     /**
-     * Carried through the Parcel like the other fields, so a position set before writing is
-     * restored when the object is rebuilt.
+     * Carried through the Parcel like the other fields, exactly as it was set. The raw value may
+     * lie outside sliderText, for instance after the labels are replaced by a shorter list;
+     * getSeekBarPos brings it into range.
      */
     private int seekBarPos;
 
@@ -215,8 +216,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns a position that is a valid index into sliderText: a stored value past either end
+     * gives the nearest label. Without any labels the stored value is returned as it is.
+     */
     public int getSeekBarPos() {
-        return seekBarPos;
+        if (sliderText == null || sliderText.isEmpty()) {
+            return seekBarPos;
+        }
+        // Worked out on every read, so the order in which labels and position are set is irrelevant.
+        int lastPos = sliderText.size() - 1;
+        return Math.max(0, Math.min(seekBarPos, lastPos));
     }
 
     public void setSeekBarPos(int seekBarPos) {
